Extra guide pages for the necronomicon can only ever be appended just before the final "progress" page. A content pack that adds pages belonging to an existing topic, such as another altar or relay page, cannot put them next to that topic. The extra-pages file also accepts a key that is already in the guide, which quietly gives the same page twice.

Each entry in the extra-pages file should be able to name the existing page it follows. Plain string entries must keep working exactly as they do now. A repeated key, or a reference to a page that does not exist, should stop loading with a clear message.

At the moment `baseKeys()` starts from the fixed list of 21 keys, with "progress" last. If the optional extra-pages resource exists, it reads it as a JSON array and calls `getAsString()` on every element. Each key then goes in at `keys.size() - 1`, so extras keep file order and "progress" stays at the end. That placement is the only one possible. A pack whose pages extend "altar" or "relays" ends up with them after "shadow_conversion", far from the topic they explain. Readers move through the book in order, so where a page sits matters as much as the page itself.

There is also no check on the keys themselves. If the file lists "altar", the fixed list still has "altar", and the guide gets a second copy of that page near the end. `pageCount()` still agrees with `contents`, because both count the same list, so nothing breaks loudly. But `BASE_KEYS.indexOf("altar")` still points at the first copy, and the tests locate pages by exactly that lookup. A duplicate makes the book and that lookup disagree about which page is meant. A string entry of "progress" is worse: "progress" would then appear twice, and the first copy would not be last.

I want each array element to be one of two shapes. The first is a plain string, handled exactly as today. The second is an object with a "key" and an optional "after" naming the page it should follow. An object without "after" behaves like a plain string. Keeping strings unchanged means every existing extra-pages file, including the one that probably supplies the wasteland pages the tests look up, produces the same order as now.

I considered two other shapes. One was a numeric index, which the `keys.add(index, ...)` call already suggests. But an index is fragile: every change to the fixed list or to earlier extras shifts it, and a pack author would have to count by hand. The other was "before" instead of "after". That gives nothing more, and "after" reads naturally for "this page continues that topic". Anchoring by key also makes a typo detectable: an unknown anchor is an error, whereas a wrong index would silently land somewhere else.

Several extras can anchor to the same page, and they should keep file order. Inserting each one directly after the anchor would reverse them. So I keep a map from anchor to the key most recently placed after it, and each new page goes after that tail. An anchor may be a fixed key or an extra placed earlier in the file. A later extra is not known yet when the entry is read, so naming it counts as unknown. Anchoring after "progress" is rejected, because the existing comment and the overall layout promise that progress stays last. The duplicate check runs against the list as built so far, so it catches both clashes with the fixed list and repeats within the file.

For the failures I throw `IllegalStateException` with a message naming the key. This happens while `BASE_KEYS` is being initialized, so the JVM reports it as an `ExceptionInInitializerError`. That is the same outcome the file already gives a read error, and a message naming the page beats a bare stack trace. Malformed entries, such as an object without "key", still fail without a clear message, here through a NullPointerException from calling `getAsString()` on the missing value.

The loop body grows enough that I move it into a private helper taking the list, the tail map and the element. The insertion comment moves with the plain-string branch, where it is still true. I also update the class header and the comment about the missing file, which currently say nothing about anchored placement or the new failure cases. The only new imports are `HashMap`, `Map` and Gson's `JsonElement`. `contents`, `pageCount` and `CHANGE_KEYS` need no change, since `contents` and `pageCount` only read `BASE_KEYS` as a list and `CHANGE_KEYS` is built separately from the behaviour file.

Take the example file ["a", {"key": "b", "after": "energy"}, {"key": "c", "after": "energy"}]. Today the second element is a JSON object, and `getAsString()` on it throws, so the class never loads. With the new handling, "a" first lands at index 20, before progress. Then "b" goes right after "energy" at index 1. Then "c" goes after "b", the tail for "energy", at index 2. The list reads energy, b, c, altar, …, shadow_conversion, a, progress, 24 keys in all, so `pageCount()` is 25 plus the change pages. A file of just ["a", "b"] still gives …, shadow_conversion, a, b, progress, identical to today.

For the duplicate case, a file of ["altar"] currently yields 22 keys, with "altar" at index 1 and again at index 20. Under the new lines it fails at class initialization with "Duplicate guide page key: altar". The same happens for ["progress"]. The entry {"key": "x", "after": "nonexistent"} fails with a message naming both "x" and "nonexistent".

A test should pin several things. Plain string extras keep their current order with "progress" last. Two objects anchored to the same key appear in file order directly after it. An anchor may name an earlier extra. Duplicates, unknown anchors and anchors after "progress" each abort loading. Finally, `pageCount()` still equals the page count of `contents` whatever the placement, since that equality is what the existing checks rely on.

@@ -1,19 +1,23 @@
 /*
  * Builds the guide book pages shown when a necronomicon is opened. Two key lists are read once, at
  * class initialization, from resources: BASE_KEYS comes from a fixed list plus optional extra
- * pages, and CHANGE_KEYS comes from a required behaviour file. contents then lays out one overview
+ * pages, each placed either before the final progress page or after a page it names, and
+ * CHANGE_KEYS comes from a required behaviour file. contents then lays out one overview
  * page followed by one page per key, so pageCount always matches the number of pages it produces.
  */
 package hu.belnevik.abyssal.forge;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
@@ -31,22 +35,56 @@
             "coralium", "coralium_processing", "collectors", "relays", "relay_tiers", "shadow_crafting",
             "energy_crafting", "relay_crafting", "energy_upgrades", "container_ritual", "energy_sources_pending",
             "shadow_mobs", "shadow_beast", "shadow_conversion", "progress"));
-        // A missing extra-pages file is allowed and leaves the fixed list unchanged; a read error
-        // aborts class initialization.
+        // A missing extra-pages file is allowed and leaves the fixed list unchanged; a read error,
+        // a repeated key or an unknown anchor page aborts class initialization.
         try (var input = NativeNecronomiconGuide.class.getResourceAsStream("/META-INF/abyssal-extra-guide-pages.json")) {
             if (input != null) {
-                // Extra pages go before the final "progress" page
-                for (var key: JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonArray()) {
-                    // Inserting at size - 1 keeps progress last and the extras in file order. With
-                    // 21 keys and extras a and b, a lands at index 20 and b at 21, giving ..., a,
-                    // b, progress.
-                    keys.add(keys.size() - 1, key.getAsString());
+                // Plain string entries go before the final "progress" page; object entries give a
+                // "key" and may name the page they follow with "after".
+                final var tails = new HashMap<String, String>();
+                for (var entry: JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonArray()) {
+                    placeExtra(keys, tails, entry);
                 }
             }
         } catch (IOException e) {
             throw new ExceptionInInitializerError(e);
         }
         return List.copyOf(keys);
+    }
+
+    private static void placeExtra(List<String> keys, Map<String, String> tails, JsonElement entry) {
+        final String key;
+        final String after;
+        if (entry.isJsonObject()) {
+            final var object = entry.getAsJsonObject();
+            key = object.get("key").getAsString();
+            after = object.has("after") ? object.get("after").getAsString() : null;
+        } else {
+            key = entry.getAsString();
+            after = null;
+        }
+        if (keys.contains(key)) {
+            throw new IllegalStateException("Duplicate guide page key: " + key);
+        }
+        if (after == null) {
+            // Inserting at size - 1 keeps progress last and the extras in file order. With
+            // 21 keys and extras a and b, a lands at index 20 and b at 21, giving ..., a,
+            // b, progress.
+            keys.add(keys.size() - 1, key);
+            return;
+        }
+        if ("progress".equals(after)) {
+            throw new IllegalStateException("Guide page " + key + " cannot follow the final progress page");
+        }
+        // Several pages anchored to the same key keep file order: each one follows the page most
+        // recently placed after that anchor. An anchor may be a fixed key or an earlier extra.
+        final var anchor = tails.getOrDefault(after, after);
+        final var index = keys.indexOf(anchor);
+        if (index < 0) {
+            throw new IllegalStateException("Guide page " + key + " follows unknown page " + after);
+        }
+        keys.add(index + 1, key);
+        tails.put(after, key);
     }
 
     public static final List<String> CHANGE_KEYS;
